The schedule always lists every upcoming session, grouped under a date header per day. During a busy week, anyone who only wants to know what is on today has to scroll past the live section and then pick out today's block from a long list. Viewers should be able to limit the upcoming section to sessions starting today and switch back to the full list. The choice should survive each new feed result, and switching should not wait for the next result to arrive. The live-now section stays as it is. If nothing is scheduled today, the upcoming section shows its usual empty message.

The adapter holds its rows in two parallel lists, `types` and `values`, and rebuilds both from a `LiveFeedResult` in `updateValues`. That method clears the lists. It writes a single waiting message when the result is null. Otherwise it adds the "live now" title, the live section, the "upcoming" title and the upcoming section. `updateValues` does not keep the result it was given. Once the rows are built, the adapter can only show something different when the fragment hands it a new result. Everything is derived from the result, and the result is thrown away.

That is the gap the filter runs into. A today-only view is a different selection from the same data. If the adapter cannot rebuild from what it already has, the fragment would have to hold on to the last result and call `updateValues` again whenever the choice changes. It would also have to remember to apply the filter every time a fresh result comes in. So the adapter first needs a `result` field that `updateValues` fills. The rebuilding moves into a private `rebuild` that reads that field. `updateValues` keeps its signature and behaviour: it stores the result and rebuilds. The fragment creates the adapter with `new ScheduleAdapter(liveFeedResult, this)` and later calls `updateValues(liveFeedResult)`, and both calls work exactly as before.

The filter itself is a boolean, `todayOnly`, off by default, so the list looks the same until someone switches it on. I expose it through `setTodayOnly` and `isTodayOnly`. The getter lets the fragment restore a menu item's checked state. There is one difference in contract. `updateValues` is documented as leaving the notification to the caller, because the fragment already refreshes the list after a new result. A filter switch has no such surrounding code, so `setTodayOnly` calls `notifyDataSetChanged` itself. I document that next to the method so nobody ends up notifying twice or not at all. Setting the flag to its current value returns early and neither rebuilds nor notifies.

Where should the filtering happen? One option is inside `addSection`, keyed on `type == TYPE_ITEM`. The header logic there already has that shape. But `addSection` already does two jobs: the empty-message fallback and the date headers. Adding a third condition to its loop would tangle them. I filter before the call instead. `rebuild` passes either `result.getUpcoming()` or a filtered copy from a new helper, `itemsForToday`. `addSection` then sees an ordinary list, and its empty-section fallback and header grouping work on it unchanged. If the filter leaves nothing, the list is empty and the section gets its message row, so the upcoming title never stands alone.

`itemsForToday` compares days the same way the headers do, through `ArchiveAdapter.dayOf`. It computes `dayOf(new Date())` once, then keeps each item whose `dayOf(item.getStartTime())` is equal to it under `Objects.equals`. Reusing `dayOf` matters: "today" then means exactly the day string shown in the date header, in the same time zone and format. A separate calendar comparison could disagree with the header near midnight. The helper returns a new list and never modifies the result's own list. So switching the filter off gives back the full upcoming list from the stored result.

For a null upcoming list, the helper returns an empty list rather than null. `addSection` treats null and empty alike, so the output is the same. The helper just doesn't need to pass null along.

An item with a null start time is a case to check. Its day string is whatever `dayOf(null)` yields, probably null or a placeholder. Either way it should not equal today's string, so such items drop out of the today-only view. That seems right, since the item cannot be said to start today. In the full view nothing changes for them.

The live section is deliberately left alone. Live items are happening now by definition, so a "today" filter adds nothing to them. Their rows have no date headers either, so there is no day to compare. Only the upcoming call in `rebuild` goes through the filter.

"Today" is read at rebuild time, not stored. A list left open past midnight keeps yesterday's selection until the next rebuild. That happens on the next feed result or the next toggle. Since the feed result arrives again on each refresh, this is acceptable, and I note it in a comment next to the filtering call. A timer would be out of proportion for this.

Now an example. Take the result from the existing comment: no live items, and upcoming items starting January 7, January 7 and January 8. Today the adapter produces eight rows: title, no-live message, title, header, item, item, header, item. With the filter off, the new code produces the same eight rows. With the filter on and January 7 as today, the helper keeps the first two items. The rows become title, no-live message, title, header, item, item, which is six rows, with the header showing January 7. I extend the example comment with this second case so the two behaviours sit side by side.

A second example: the same result with the filter on, but today is January 9. No upcoming item matches, so the upcoming section gets its no-upcoming-items message. The rows are title, no-live message, title, message, four in all. I reuse the existing `no_upcoming_items` string rather than introducing a new resource. The message stays true, since there is nothing upcoming within the view the user chose.

With a null result, `rebuild` still writes only the waiting message whatever the filter says. Toggling before the first result therefore leaves one row and notifies once, which is harmless. When the first result arrives, the stored flag applies immediately.

Beyond the methods, a few comments need updating. The file's header comment says `updateValues` clears and refills the lists. That is now `rebuild`'s job, reached from both `updateValues` and the filter setter. The class javadoc gains a sentence on the filter. The comment on clearing the lists moves with the code into `rebuild`. I also add a short note on the new fields: `result` is kept only so rows can be rebuilt, and `todayOnly` defaults to off.

A test should pin down several cases. First, the eight-row layout with the filter off. Second, the six-row layout with it on and today fixed to January 7. Third, the four-row layout when no upcoming item falls on today. Fourth, that turning the filter off again restores all eight rows from the stored result without a new `updateValues` call. Finally, that setting the same value twice does not notify, and that a null result yields one row regardless of the flag. Fixing "today" in a test means controlling the clock that `new Date()` reads, or picking item dates relative to the current day. The second is simpler and keeps the production code free of injection hooks.

@@ -1,6 +1,7 @@
 /*
  * Keeps the schedule as two parallel lists indexed by adapter position, types and values.
- * updateValues clears and refills them through addSection and addRow, while getItemViewType,
+ * rebuild clears and refills them through addSection and addRow, from the result that updateValues
+ * stores and under the today-only choice that setTodayOnly changes, while getItemViewType,
  * onBindViewHolder and getItemCount only read them. onCreateViewHolder maps each type to a holder
  * and layout, with live and upcoming items sharing one holder that bind tells apart by a flag.
  * Only the upcoming section gets date headers, using ArchiveAdapter.dayOf for the day. The static
@@ -31,7 +32,8 @@
 /**
  * The live schedule: a "live now" section and an "upcoming" section, each under its title, with a
  * date header before each new day of upcoming items. A section without items shows a message, and
- * so does the list until the first result arrives.
+ * so does the list until the first result arrives. The upcoming section can be limited to items
+ * starting today; the live section is never filtered.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,10 @@
     // One entry per row: its type and what it shows (a string resource, a Date or a LiveFeedItem).
     private final List<Integer> types = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
+    // The last result, kept so that the rows can be rebuilt when the filter changes.
+    private LiveFeedResult result;
+    // Whether only upcoming items starting today are listed; off until set.
+    private boolean todayOnly;
 
     public ScheduleAdapter(LiveFeedResult result, ScheduleItemViewHolder.ScheduleItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -56,9 +62,32 @@
     }
 
     /**
-     * Rebuilds the rows from a new result; the caller notifies the list.
+     * Rebuilds the rows from a new result; the caller notifies the list. The result is kept so
+     * that changing the today-only filter can rebuild the rows without waiting for the next one.
      */
     public void updateValues(LiveFeedResult result) {
+        this.result = result;
+        rebuild();
+    }
+
+    /**
+     * Limits the upcoming section to items starting today, or lifts that limit. Unlike
+     * updateValues this notifies the list itself, since the rows change without a new result.
+     */
+    public void setTodayOnly(boolean todayOnly) {
+        if (this.todayOnly == todayOnly) {
+            return;
+        }
+        this.todayOnly = todayOnly;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTodayOnly() {
+        return todayOnly;
+    }
+
+    private void rebuild() {
         // Both lists are cleared together and only grown through addRow, so the same index always
         // names one row in each.
         types.clear();
@@ -68,11 +97,15 @@
             return;
         }
         // Example: no live items and upcoming items starting January 7, 7 and 8 give eight rows:
-        // title, no-live message, title, header, item, item, header, item.
+        // title, no-live message, title, header, item, item, header, item. With the filter on and
+        // January 7 as today the same result gives six rows: title, no-live message, title,
+        // header, item, item.
         addRow(TYPE_TITLE, R.string.live_now);
         addSection(result.getLive(), TYPE_LIVE_ITEM, R.string.no_live_items);
         addRow(TYPE_TITLE, R.string.upcoming);
-        addSection(result.getUpcoming(), TYPE_ITEM, R.string.no_upcoming_items);
+        // Today is read on each rebuild, so after midnight it moves on with the next result.
+        List<LiveFeedItem> upcoming = todayOnly ? itemsForToday(result.getUpcoming()) : result.getUpcoming();
+        addSection(upcoming, TYPE_ITEM, R.string.no_upcoming_items);
     }
 
     private void addSection(List<LiveFeedItem> items, int type, int emptyMessage) {
@@ -95,6 +128,24 @@
             }
             addRow(type, item);
         }
+    }
+
+    /**
+     * Returns a new list of the items whose start day matches today's, compared the same way as
+     * the date headers, so the result's own list is never changed.
+     */
+    private List<LiveFeedItem> itemsForToday(List<LiveFeedItem> items) {
+        List<LiveFeedItem> today = new ArrayList<>();
+        if (items == null) {
+            return today;
+        }
+        String todayDay = ArchiveAdapter.dayOf(new Date());
+        for (LiveFeedItem item : items) {
+            if (Objects.equals(todayDay, ArchiveAdapter.dayOf(item.getStartTime()))) {
+                today.add(item);
+            }
+        }
+        return today;
     }
 
     private void addRow(int type, Object value) {
